The inventory recipe screen does more work than it needs each time the item list refreshes. Tapping a category, or any item load, refresh or import, builds a brand-new item adapter and attaches it, so every visible row is inflated again. Each field reload also builds a new grid layout and field adapter from scratch. Switching categories should feel instant even with a large inventory. The fix should cut this per-refresh cost while keeping everything the user sees the same: which items show, the empty-state view, the highlighted category and tap behaviour.

The busiest path on this screen is a category tap. onFieldSelected notifies two field cells, then calls filterItemsByCategory and refreshItemList. Every item load, refresh and import ends with the same two calls. refreshItemList builds a new InventoryItemAdapter around filteredItems whenever the list is not empty, attaches a new anonymous click listener and passes it to itemRecycler.setAdapter. Swapping in a different adapter makes RecyclerView drop its current view holders and its recycled pool too. Every visible row is inflated and bound from nothing on each tap, even though the row layout and the backing list never change.

That rebuild gains nothing. The field comment on filteredItems says the same list object goes to the item adapter and is indexed on click. filterItemsByCategory only clears and refills that list in place. One adapter, created once and notified after each refilter, shows exactly the same data. I will create it in onCreateView right after the vertical list setup, with the same click listener that reads filteredItems at the tapped position, and keep it in a new private field. refreshItemList then only calls notifyDataSetChanged and toggles the empty view and the recycler. InventoryItemAdapter must be a RecyclerView.Adapter, because the current code already passes it to setAdapter, so notifyDataSetChanged is there.

I chose onCreateView and not lazy creation inside refreshItemList. The adapter belongs to a particular itemRecycler instance. If the view is destroyed and rebuilt, a new recycler comes up and needs its own adapter, and onCreateView is exactly where that happens. activity is set in onAttach and filteredItems in onCreate, so both exist by then. The presenter callbacks begin only after onActivityCreated has asked for data, so itemAdapter is never null when refreshItemList runs.

I notify the adapter in the empty case as well. At present an empty result only hides the recycler and leaves whatever adapter it had. With one shared adapter, skipping the notify would leave it bound to stale positions while the list underneath is empty. A notify while hidden costs almost nothing and keeps the state consistent. The visibility rules stay the same: a non-empty list shows the recycler and hides emptyView, an empty one does the reverse.

Field reloads have the same waste on a smaller scale. onFieldsLoaded always builds a new GridLayoutManager and a new FieldAdapter. When the recycler already holds our fieldAdapter and a GridLayoutManager, it is enough to set the span count to Math.max(1, fields.size()) and call notifyDataSetChanged. FieldAdapter reads fields and selectedIndex straight from the fragment, so a full notify picks up both the new list and the reset selection. The check on fieldRecycler.getAdapter() == fieldAdapter matters. After a view rebuild, the new fieldRecycler has only the starting grid from RecyclerLayouts.setupGrid and no adapter. In that case, or on the first load, the existing branch still builds both, so I never depend on what setupGrid installed. I keep the comment about one column per field and the note that items are not refiltered there.

filterItemsByCategory checks selectedField for null on every item, although the answer cannot change during the loop. I move the check before the loop: clear, and return at once when nothing is selected. The category comparison stays exactly as it is, with the same == between getCategoryId and getId. I deliberately do not introduce a map keyed by category id. The return types of those getters are defined elsewhere, and boxing them into map keys could quietly split equal int and long values that == treats as equal today.

Take 300 items with no field selected, which is the state after an empty field load. Today the loop visits all 300, tests the null check each time, keeps none, and shows the empty view. With the change it clears the list and returns without visiting any item, and the result is the same empty list and empty view. Now take 300 items with 40 in category 3, and a tap on that field. Today a new adapter is attached and all on-screen rows are inflated again. With the change the same 40 items end up in filteredItems and the existing adapter rebinds its holders without inflating. Tapping a row still opens the dialog for filteredItems at that position.

A field reload follows the same pattern. Going from 4 fields to 5 today replaces the layout manager and the adapter. With the change the grid span goes from 4 to 5 on the existing manager, and all cells rebind with position 0 highlighted, because selectedIndex is reset to 0 before the notify. An empty reload sets span 1, and the adapter reports zero items.

A test should pin down several things. After two successive category taps, itemRecycler.getAdapter() is still the same instance. Its item count matches the filtered size after each tap. The empty view shows when the selected category has no items. A row tap opens the item at the tapped index of the current filter, not of an earlier one. For fields, reloading with a different count keeps the same FieldAdapter while the grid span follows the new count.

Callers see no difference. The public callbacks keep their signatures and their order of effects, toasts and dialogs are unchanged, and export and import still read filteredItems, allItems and fields exactly as before.

@@ -80,6 +80,11 @@
      * adapter and indexed on click.
      */
     private List<InventoryItem> filteredItems;
+    /**
+     * Created once per view in onCreateView around filteredItems; refreshItemList only notifies
+     * it instead of attaching a new adapter on every refresh.
+     */
+    private InventoryItemAdapter itemAdapter;
     private List<InventoryItem> allItems;
     private List<Field> fields;
     /**
@@ -123,30 +128,26 @@
      */
     private void filterItemsByCategory() {
         filteredItems.clear();
+        if (selectedField == null) {
+            return;
+        }
         for (InventoryItem item : allItems) {
-            if (selectedField != null && item.getCategoryId() == selectedField.getId()) {
+            if (item.getCategoryId() == selectedField.getId()) {
                 filteredItems.add(item);
             }
         }
     }
 
     /**
-     * Creates a fresh adapter on every refresh instead of notifying the old one. The click handler
-     * reads filteredItems at the tapped position.
+     * Notifies the single item adapter created with the view instead of attaching a new one, so
+     * existing row views are rebound rather than inflated again. The adapter holds filteredItems
+     * itself; its click handler reads filteredItems at the tapped position.
      */
     private void refreshItemList() {
+        itemAdapter.notifyDataSetChanged();
         if (!filteredItems.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             itemRecycler.setVisibility(View.VISIBLE);
-            InventoryItemAdapter itemAdapter = new InventoryItemAdapter(filteredItems, activity);
-            itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    InventoryItem inItem = filteredItems.get(position);
-                    showItemDialog(inItem);
-                }
-            });
-            itemRecycler.setAdapter(itemAdapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             itemRecycler.setVisibility(View.GONE);
@@ -229,11 +230,20 @@
 
         // One grid column per field, with at least one: 4 fields give 4 columns, and an empty list
         // still gives 1. Items are not refiltered here, so the new selection applies on the next
-        // item load.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, Math.max(1, fields.size()));
-        fieldRecycler.setLayoutManager(layoutManager);
-        fieldAdapter = new FieldAdapter();
-        fieldRecycler.setAdapter(fieldAdapter);
+        // item load. When this recycler already shows fieldAdapter in a grid, only the span count
+        // and the bound cells are updated; otherwise both are built for the current view.
+        int spanCount = Math.max(1, fields.size());
+        RecyclerView.LayoutManager currentLayout = fieldRecycler.getLayoutManager();
+        if (fieldAdapter != null && fieldRecycler.getAdapter() == fieldAdapter
+                && currentLayout instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentLayout).setSpanCount(spanCount);
+            fieldAdapter.notifyDataSetChanged();
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+            fieldRecycler.setLayoutManager(layoutManager);
+            fieldAdapter = new FieldAdapter();
+            fieldRecycler.setAdapter(fieldAdapter);
+        }
     }
 
     public void onItemsRefreshed(ApiResponse<List<InventoryItem>> apiResponse) {
@@ -444,6 +454,17 @@
 
         itemRecycler = rootView.findViewById(ViewIds.recyclerItems);
         RecyclerLayouts.setupVerticalList(itemRecycler, activity);
+        // One adapter serves this view's whole lifetime; it wraps filteredItems directly, so
+        // refreshItemList only has to notify it after filterItemsByCategory.
+        itemAdapter = new InventoryItemAdapter(filteredItems, activity);
+        itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                InventoryItem inItem = filteredItems.get(position);
+                showItemDialog(inItem);
+            }
+        });
+        itemRecycler.setAdapter(itemAdapter);
 
         emptyView = rootView.findViewById(ViewIds.emptyView);
 
